When sending an OTP fails on this screen, nothing useful reaches the device log. Every failure path only calls printStackTrace or shows a generic dialog. Cases that end up here:

- a rejected or oddly shaped GENERATE_OTP reply
- an HTTP error, including the 401 that quietly refreshes the token
- a failed background re-login
- a stored TimeStamp that cannot be parsed

Support has no way to tell which request failed, with what status, or why the periodic re-login fired. Each of these outcomes should leave a clear, filterable log entry. What the user sees stays exactly as it is.

This screen takes almost all of its failure decisions in three places. The first is the GENERATE_OTP reply handler. The second is the Volley error handler for that call. The third is the login-refresh path, which is reached both from a 401 and from the repeating task in validationForLogin. In all of them the only trace is e.printStackTrace(), a dialog, or nothing at all. Stack traces printed that way cannot be filtered by tag. The dialogs say "Something went wrong" or "Server is not responding" no matter what actually happened. I want one log tag for the screen and a log line at each decision point. Every dialog, navigation step and preference write stays untouched.

In handleGenerateOTPResponse the switch on status handles 0 and 1. Any other value closes the progress dialog and leaves the user on the screen with no message. A reply of {"status":2,...} therefore vanishes without a trace today. With the change, the handler logs "GENERATE_OTP reply status 2" at debug level. A new default branch then warns that the status is unexpected. The existing comment, "Any other status does nothing beyond closing the progress dialog", stays true for the user, so I leave it. For status 0 I log the server's error text before the dialog shows it. I use optString there so that the log line itself never throws. The getString call that feeds the dialog keeps its current behaviour. A reply that is not valid JSON now logs the raw response with the exception, instead of a bare stack trace.

In handleGenerateOtpError the status code decides between a token refresh and two different dialogs. That code is never recorded. I log it, or "none" when networkResponse is null, together with the VolleyError, right after the progress dialog is dismissed and before the branch, so both branches are covered by one line. A timeout then logs "GENERATE_OTP failed, HTTP status none" and still shows "Server is not responding". The 401 branch gets its own info line. That branch refreshes the token without resending the OTP request, so it is worth seeing in the log when a user says the first tap did nothing.

volleyRequestError is shared by every login request, including the one from the periodic check, and always shows the same "Please contact admin" text. Here the tag and HTTP status are what make one failure distinguishable from another. I log both and adjust the comment so it says why. In handleLoginResponse, an empty "id" currently falls through the if without any effect, and a missing "id" goes to the catch. I log both cases as "stored token left unchanged". I also log the time of a successful refresh, because that TimeStamp is what the periodic task later compares against. I log neither the token nor the credentials. I also keep the phone number out of the OTP logs, since the status and server text are enough to diagnose a failure.

The periodic task has a real blind spot. If the stored TimeStamp does not match "hh:mm:ss aa", the ParseException is printed and d1 stays null. The next line, which computes d2.getTime() - d1.getTime(), then throws. A stored "14:05" would fail this way today with only a generic trace. With the change, the catch logs the exact stored value and the pattern first, so the cause sits next to the crash. I deliberately do not add a null guard. That would change when the task stops re-posting itself, and the purpose here is diagnostics only. I also log the computed minute gap and the stamp whenever the min>24||min< -24 condition fires a re-login. A stamp that is 30 minutes old then produces a "Login is 30 min old" line right before makeServerCallForLogin.

An alternative would be to keep printStackTrace and add Toast messages. That would change what users see, which I do not want. Log with a single private static final TAG uses android.util.Log, which the file already imports for the Play Store fallback, so no new import is needed.

A test should confirm that behaviour is unchanged. Statuses 0 and 1, a 401, a non-401 error and a null networkResponse must still give the same dialogs and navigation as before. The existing launch of the activity must still work, because no public or protected member changes. An unknown status must still neither navigate nor show a dialog.

@@ -92,6 +92,10 @@
      * Kept in a field so the task can post itself again after each run.
      */
     private Runnable runnable;
+    /**
+     * Tag for this screen's log output, so OTP and login-refresh failures can be filtered in logcat.
+     */
+    private static final String TAG = "GenerateOtpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,8 +335,10 @@
             // Status 0 shows the server's "error" text. Status 1 continues to navigation. Any
             // other status does nothing beyond closing the progress dialog.
             int status = jsonObject.getInt("status");
+            Log.d(TAG, "GENERATE_OTP reply status " + status);
             switch (status){
                 case 0:
+                    Log.w(TAG, "GENERATE_OTP rejected by server: " + jsonObject.optString("error"));
                     MyUtility.alertDialogForAgcId(this,"Error",jsonObject.getString("error"));
                     break;
 
@@ -371,20 +377,29 @@
                             .putExtra("countryCode", countryCodePicker.getSelectedCountryCode()));
                     finish();
                     break;
+
+                default:
+                    // Not acted on, but logged so an unexpected status is not silent.
+                    Log.w(TAG, "GENERATE_OTP reply has unexpected status " + status);
+                    break;
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // A reply that is not the expected JSON leaves the user on this screen with no message.
+            Log.e(TAG, "GENERATE_OTP reply could not be parsed: " + response, e);
         }
     }
 
     private void handleGenerateOtpError(VolleyError serverCallError) {
         ProgressDialogUtility.dismiss();
         NetworkResponse errorResponse = serverCallError.networkResponse;
+        Log.w(TAG, "GENERATE_OTP failed, HTTP status "
+                + (errorResponse != null ? String.valueOf(errorResponse.statusCode) : "none"), serverCallError);
         // An error with no response body, such as a timeout or no connection, is treated as the
         // server not responding.
         if (errorResponse != null && errorResponse.data != null) {
             switch (errorResponse.statusCode) {
                 case 401:
+                    Log.i(TAG, "GENERATE_OTP unauthorised, refreshing access token");
                     // A 401 only refreshes the stored access token. The OTP request is not resent
                     // here, so the user has to submit again.
                     makeServerCallForLogin();
@@ -433,7 +448,11 @@
     @Override
     public void volleyRequestError(VolleyError volleyRequestError, String volleyRequestTag) {
         // Any failure of the login request, including the one from the periodic check, ends with
-        // this single message.
+        // this single message, so the tag and status are logged to tell the failures apart.
+        Log.e(TAG, "Request " + volleyRequestTag + " failed, HTTP status "
+                + (volleyRequestError.networkResponse != null
+                        ? String.valueOf(volleyRequestError.networkResponse.statusCode) : "none"),
+                volleyRequestError);
         ProgressDialogUtility.dismiss();
         MyUtility.alertDialogForAgcId(this,"Error","Server is not responding. Please contact admin.");
     }
@@ -451,10 +470,13 @@
                 // This timestamp is what the periodic task in validationForLogin compares against
                 // the current time.
                 PreferenceUtility.setPrefValue(this,"TimeStamp", currentTime, "TruMe_Access_Point");
+                Log.i(TAG, "Access token refreshed at " + currentTime);
+            } else {
+                Log.w(TAG, "Login reply has an empty id; stored token left unchanged");
             }
 
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Login reply has no usable id; stored token left unchanged", e);
         }
     }
 
@@ -501,7 +523,9 @@
                     d2 = sdf.parse(ct);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The gap computation below then fails on the null date; the stored value is
+                    // logged first so the cause is visible.
+                    Log.e(TAG, "Stored TimeStamp \"" + timeStamp + "\" does not match " + format, e);
                 }
                 // difference in seconds, then total minutes (hours folded in)
                 long difference = (d2.getTime() - d1.getTime()) / 1000L;
@@ -512,6 +536,7 @@
                 // Java % keeps the sign, so a stamp later in the day than now gives a negative
                 // minute count. Either way, a gap of more than 24 minutes triggers a fresh login.
                 if (min>24||min< -24){
+                    Log.i(TAG, "Login is " + min + " min old (stamp " + timeStamp + "), logging in again");
                     makeServerCallForLogin();
                 }
                 handler.postDelayed(runnable, 5 * 60000);
